The feedback screen thanks the user and closes the moment the request thread starts, without waiting for the result. If the post throws, for example because the server is unreachable or the connection drops mid-request, the exception is only printed. The user still sees the thanks message, and the text they typed is gone.

Submission failures should reach the user instead. Thank the user and close the screen only after the request went through. On failure, show a message and leave the typed text in place so they can try again. Repeated taps must not send the same feedback twice.

Today sendFeedBack validates the content and the optional email, then checks the network once. If the network looks available, it builds the parameter map and starts a plain Thread that calls MoboHttpClient.getInstance().executePostHttp. Straight after start() it shows the thanks_for_feedback toast and calls finish(). The thread's two catch blocks, one for ClientProtocolException and one for Exception, only call printStackTrace. The existing comment admits this: the user sees success even if the post later fails.

The network check before sending is a snapshot. isNetworkAvailable can report a connection while the server is down, DNS fails, the request times out or the connection drops halfway. Each of these ends in one of the catch blocks after the activity is already gone. The feedback, which can be up to 500 characters of trimmed text, is lost, and the user has been told it arrived. That is the gap I want to close: the outcome of the request should decide what the user sees.

I keep the request on a background thread, since it must stay off the UI thread. Instead of finishing right away, the thread records whether the call threw, then hands the outcome back with runOnUiThread to a new private method, onFeedBackSent. If the call completed without an exception, that method shows the same thanks_for_feedback toast and finishes the screen, as today. If it threw, it shows a failure toast and re-enables the submit button. The activity stays open, so mContentEt and mEmailEt still hold what the user typed.

Success here means "executePostHttp did not throw". The result of that call is ignored today, and I do not know its shape well enough to interpret it. An HTTP error status that the client returns rather than throws would probably still count as success. Checking the response is a separate, later step. Catching exceptions covers the common cases of no route, a timeout or a broken connection.

For the failure message I split two cases. If isNetworkAvailable(FeedBackActivity.this) now returns false, the connection went away during the request. The existing nonet_download_alert string already says exactly that, and the offline branch above uses it too. Otherwise the network is up but the request still failed, and no existing resource fits. Because this change stays in the one class, I use a private constant with a plain English sentence asking the user to try again. It should probably move into the string resources later alongside the other feedback texts. I considered reusing nonet_download_alert for every failure, but telling a user with working wifi that there is no network would be wrong.

Keeping the screen open while the request runs creates a new risk: a second tap on the submit button. Today that hardly matters, because finish() runs in the same click. Now the screen stays interactive for the whole request, and each tap would start another thread and post the same feedback again. So I add a boolean field, mSending. It is set, and the button disabled, just before the thread starts. onFeedBackSent clears it as its first action. onClick ignores the submit id while the flag is set, as a guard independent of the button's enabled state.

The text watcher needs a matching change. It currently re-enables mTvSent whenever the content is non-empty. Typing a character during a send would therefore light the button up again. I make it also require that no send is in flight, and I update its field comment and inline comment to say so. Whitespace-only text still enables the button as before, and sendFeedBack still rejects it with the feedback_can_not_be_empty toast. The validation order and its toasts stay as they are.

After a failure, onFeedBackSent sets the button's enabled state from the current content, not simply to true. The user may have cleared the field while waiting. The result then matches what the watcher would have computed.

The user can also press back while the request runs. onBackPressed finishes the activity, but the thread still completes and posts to the UI thread. In onFeedBackSent I guard finish() and the button update with isFinishing(). The toast still shows in either case. A user who left before the result arrived should still learn that the feedback went through or that it did not. getString and Toast.makeText with the activity as context work in that window, and the existing code already uses FeedBackActivity.this for its toasts, so I keep that style.

Here is a concrete case. Content is "Great app", the email is empty, and wifi is connected but the host cannot be reached. Under the present lines the thread is started, the thanks toast shows at once and the screen closes. Some time later the thread's catch block prints a stack trace and nothing else happens. Under the new lines the button goes disabled and the screen stays. When the call throws, onFeedBackSent finds the network still available and shows the new failure sentence. The button becomes enabled again because "Great app" is still in the field, and the user can tap submit to retry.

A second case: the user submits on mobile data and the connection drops before the response. Today this again ends with a thanks toast and a lost message. With the change the exception arrives, isNetworkAvailable now reports false, and the user sees the familiar nonet_download_alert text with the screen and their text intact. In the success path, such as a normal send, the visible behaviour matches today's except for timing: the same thanks toast and finish(), only once the request has returned.

Nothing about the request itself changes. The endpoint, the parameter names, the uuid handling, the script-tag stripping and the device fields stay exactly as they are, so the server sees the same data. The header comment of the class says the screen closes "at once" after sending. That becomes false, so I reword it to say the screen closes only once the request has gone through and that a failed send is reported.

I leave the keyboard Timer and checkEmail alone. They have nothing to do with what happens to a submitted message. The ClientProtocolException catch stays separate from the general one as it was, and both now also record the failure, so stack traces are still printed for debugging.

A test should pin down several things. A throwing executePostHttp must leave the activity unfinished, with mSending false, the submit button enabled when content is present, and a failure toast rather than the thanks toast. A normal return must produce the thanks toast and finish. A second click on submit during an in-flight request must not start another post. Typing during a send must not re-enable the button. And a result that arrives after the user pressed back must not throw or call finish() a second time.

@@ -2,8 +2,9 @@
  * Collects a feedback text and an optional email, checks them and posts them with device and
  * install details to a feedback endpoint. onCreate wires the submit and back buttons, keeps submit
  * disabled until text is typed, and shows the keyboard after a short delay. sendFeedBack validates
- * in order (content, length, email, network), builds the parameter map, sends it on a background
- * thread and closes the screen at once. checkEmail is the email format test it uses.
+ * in order (content, length, email, network), builds the parameter map and sends it on a background
+ * thread. The screen closes only once the request has gone through; a failed send is reported and
+ * leaves the typed text for another try. checkEmail is the email format test it uses.
  */
 package com.pelbetec.ant.activity;
 
@@ -39,10 +40,20 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Submit button; the text watcher keeps it enabled only while the content field is non-empty.
+	 * Shown when the feedback request fails while the network is still reported as available.
+	 */
+	private static final String FEEDBACK_SEND_FAILED = "Sorry, your feedback could not be sent. Please try again.";
+
+	/**
+	 * Submit button; the text watcher keeps it enabled only while the content field is non-empty
+	 * and no feedback request is in flight.
 	 */
 	private TextView mTvSent;
 	private EditText mContentEt, mEmailEt;
+	/**
+	 * True from the moment a request is started until its outcome has been handled on the UI thread.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only raw emptiness is tested, so whitespace-only text enables the button;
-				// sendFeedBack rejects that case later.
-				if (TextUtils.isEmpty(s)) {
+				// sendFeedBack rejects that case later. While a request is in flight the button
+				// stays disabled whatever is typed.
+				if (TextUtils.isEmpty(s) || mSending) {
 					mTvSent.setEnabled(false);
 				} else
 					mTvSent.setEnabled(true);
@@ -108,7 +120,9 @@
 			onBackPressed();
 			break;
 		case R.id.feedback_submit_btn:
-			sendFeedBack();
+			// A second tap while a request is in flight would post the same feedback twice.
+			if (!mSending)
+				sendFeedBack();
 			break;
 		}
 	}
@@ -171,24 +185,33 @@
 			String MODEL = Build.MODEL;
 			params.put("Phone_device", BRAND + ":" + MODEL);
 
-			// The POST runs on a plain thread to keep the network call off the UI thread; its
-			// result is ignored and exceptions are only printed.
+			// The POST runs on a plain thread to keep the network call off the UI thread. The
+			// screen stays open until it finishes: the thanks toast and finish only follow a
+			// request that did not throw, and a failed one leaves the typed text in place.
+			mSending = true;
+			mTvSent.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
+					Exception failure = null;
 					try {
 						MoboHttpClient.getInstance().executePostHttp("http://server.feedback.example/android/userFeedback.htm", params);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						failure = e;
 					} catch (Exception e) {
 						e.printStackTrace();
+						failure = e;
 					}
+					final Exception error = failure;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFeedBackSent(error);
+						}
+					});
 				};
 			}.start();
-			// The thanks toast and finish run right after the thread starts, without waiting for
-			// the request, so the user sees success even if the post later fails.
-			Toast.makeText(FeedBackActivity.this, getString(R.string.thanks_for_feedback), Toast.LENGTH_LONG).show();
-			finish();
 		}
 
 	}
@@ -205,4 +228,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Handles the outcome of the feedback request on the UI thread. error is null when the post
+	 * completed without throwing.
+	 */
+	private void onFeedBackSent(Exception error) {
+		mSending = false;
+		if (error == null) {
+			Toast.makeText(FeedBackActivity.this, getString(R.string.thanks_for_feedback), Toast.LENGTH_LONG).show();
+			if (!isFinishing())
+				finish();
+			return;
+		}
+		// The user may have left the screen while the request was running; the failure is still
+		// reported, but there is nothing left to re-enable.
+		if (!NetworkUtil.isNetworkAvailable(FeedBackActivity.this)) {
+			Toast.makeText(FeedBackActivity.this, getString(R.string.nonet_download_alert), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(FeedBackActivity.this, FEEDBACK_SEND_FAILED, Toast.LENGTH_LONG).show();
+		}
+		if (!isFinishing()) {
+			Editable text = mContentEt.getText();
+			mTvSent.setEnabled(!TextUtils.isEmpty(text));
+		}
+	}
 }
